The ad carousel does not behave like a loop. When the timer reaches the last ad, the pager slides backwards over every image in between to get to the first one, and a finger cannot swipe past either end. The timer also keeps turning pages while the user is dragging one.

With two or more ads, the carousel should run on in the same direction from the last ad to the first, and a swipe should wrap both ways. It should not advance by itself during a drag. Titles and taps must always match the image shown, and a single ad should stay still.

The awkwardness starts in scrollTask. It computes the next page as the current item plus one, modulo ads.size(), and asks the pager for a smooth scroll to it. For every page but the last that is one step forward. On the last page the result is 0, and to the pager that is simply a page far to the left, so it animates the whole way back.

Three ads A, B and C show it. Today they sit on pages 0, 1 and 2. With C showing, the task evaluates (2 + 1) % 3 = 0, and the smooth scroll runs from page 2 back over B to A. The longer the list, the longer the rewind. The arithmetic wraps around but the picture does not.

The finger has the same problem without any animation. getCount returns ads.size(), so page 0 has nothing on its left and the last page has nothing on its right. A user who sees the carousel come round by itself reasonably expects a swipe on C to bring A, and instead the page springs back.

The third weakness is the timer during a drag. schedule only looks at autoScroll, the number of ads and window attachment. If the user holds a page halfway while the delay runs out, scrollTask calls setCurrentItem under the finger. That matters more once the pager can sit on a page that has to be swapped for another, because a swap in mid-drag would be a visible jolt. So I treat it as part of the same work.

Two ways of building the loop suggest themselves. One is to report an enormous page count and map every position back by modulo. It needs no swap, but the loop is only long, not endless, unless the count is huge, and jumps across a huge range are something I would rather not ask of ViewPager. The other is to add one copy at each end: a copy of the last ad before the first, and a copy of the first after the last. When the pager comes to rest on a copy, it moves without animation to the page the copy repeats. I choose the copies, because the page count stays at the number of ads plus two.

With A, B and C the pages become C, A, B, C, A at positions 0 to 4, and the carousel opens on page 1. From C on page 3 the timer asks for page 4, one step to the right, which shows A. Once the pager is idle, leaveCopy sets page 1, also A, without animation. The next tick goes to page 2 and B. Swiping left from A on page 1 reaches page 0, which shows C, and settles on page 3. The user sees one direction of travel throughout.

Everything that used a page position as an index into ads now needs a translation. toAdIndex returns (page - 1 + size) % size while looping, so page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. The title listener and instantiateItem both go through it. The image and the click listener of a page now take the same News_ad, so a tap on a copy opens the ad it shows. The silent move fires onPageSelected a second time, but it resolves to the same ad and sets the same title.

Lists of zero or one ad stay as they are. isLooping is false for them, so getCount returns the plain size, toAdIndex returns the page unchanged and leaveCopy does nothing. One ad gets no copies, because swiping from an image to itself would look broken, and schedule still refuses to run for it. An empty list never reaches toAdIndex through the adapter, since it has no pages to build. Two ads do loop: the pages are B, A, B, A, each with its own ImageView, so showing the same ad twice causes no clash in isViewFromObject.

In setData the new adapter starts at page 0, which is now a copy when there are two or more ads. I move to FIRST_PAGE straight after setting the adapter, so a refresh still opens on the first ad as it does today. ServicesBannerView calls setData and then setAutoScrollStatus(true), and that order keeps working with no change on its side.

Dragging is tracked with a flag set in onPageScrollStateChanged. The dragging state raises it and calls schedule, which cancels the pending task and posts nothing while the flag is up. The idle state first leaves a copy if the pager is on one, then clears the flag and schedules a full INTERVAL. I only reschedule on idle when a drag came before. scrollTask already posts its successor right after starting the animation, so rescheduling after every idle would add the length of the animation to each four-second period.

A flag like this must not stick. If the view is detached under the finger, the idle callback may never arrive, so onDetachedFromWindow clears it and the next attachment can schedule again. setData clears it too, because the drag belongs to pages that have just been replaced, and a list that turns empty in mid-drag might never report idle. At worst the timer then runs while a finger still rests on the new pages, which is what happens today anyway.

scrollTask also calls leaveCopy before it advances. Normally the pager is already off the copy by then, but an animation cut short, or a pager that has not been laid out, may never report idle. Without that call, a pager left on page 4 would be asked for page 5, which does not exist, and the carousel would hang there. With it, the task goes to page 1 and then on to 2, so the request never exceeds ads.size() + 1.

Two costs remain. Opening on page 1 also builds page 0 by default, so the last ad's image is probably fetched sooner than before. And the silent move builds a new ImageView for the real page; Glide has just shown the same image at the same size, so it most likely comes from its memory cache without a flicker, though that has to be checked on a device. A second swipe that starts before the pager settles on a copy can still meet the edge for a moment, and I accept that rather than shift pages under a finger.

A test should pin down the mapping first: with three ads the five pages show the third, first, second, third and first ad, with matching titles. It should then let the timer run from the third ad and check that the requested page is 4 and that the pager rests on 1, and do the mirror case from page 0 to 3. Further cases are a single ad with one page and no pending task, no advance during a drag, one full interval after it ends, and scrolling that resumes after the view is detached in mid-drag and attached again.

@@ -1,9 +1,11 @@
 /*
  * Carousel header that shows ad images in a ViewPager with a title strip over the bottom edge,
- * advances every four seconds and opens an ad's content on tap. setData copies the view model's ad
- * list, builds a fresh adapter and registers this view back on the model. schedule is the one
- * place that posts or cancels the auto-scroll task, and it runs again whenever the data, the
- * auto-scroll switch or window attachment changes.
+ * advances every four seconds and opens an ad's content on tap. Two or more ads form a loop: the
+ * pager holds one extra page at each end, a copy of the ad from the opposite end, and once it comes
+ * to rest on a copy it moves without animation to the page that the copy repeats. setData copies
+ * the view model's ad list, builds a fresh adapter and registers this view back on the model.
+ * schedule is the one place that posts the auto-scroll task, and it runs again whenever the data,
+ * the auto-scroll switch or window attachment changes and when a drag starts or ends.
  */
 package cn.com.elrotor.mobile.common.views.banner;
 
@@ -41,24 +43,40 @@
 public class BannerView extends FrameLayout implements IView<BannerViewModel> {
 
     private static final long INTERVAL = 4000;
+    /**
+     * Extra pages of a looping pager: the last ad before the first one, the first ad after the
+     * last one.
+     */
+    private static final int LOOP_COPIES = 2;
+    /**
+     * Page of the first ad in a looping pager; page 0 is the copy of the last ad.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final ViewPager viewPager;
     private final TextView titleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This view's own copy of the model's list; the adapter and the title listener read it by
-     * position.
+     * This view's own copy of the model's list; the adapter and the title listener turn a page
+     * position into an index with toAdIndex before they read it.
      */
     private final List<News_ad> ads = new ArrayList<>();
     private boolean autoScroll = true;
+    /**
+     * True from the start of a drag until the pager is at rest again; auto-scroll waits meanwhile.
+     */
+    private boolean dragging = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (ads.size() > 1) {
-                // Wraps from the last page to the first; e.g. with 3 ads, page 2 goes to (2+1)%3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ads.size(), true);
+            if (isLooping()) {
+                // A scroll that was cut short can leave the pager on the closing copy, which has no
+                // page after it.
+                leaveCopy();
+                // Always one step forward; e.g. with 3 ads, page 3 goes to page 4, the copy of the
+                // first ad.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Re-posting after each step keeps the loop going, and schedule stops it once any of
             // its conditions fails.
@@ -85,8 +103,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title follows the selected page, so page positions must stay within ads.
-                titleView.setText(ads.get(position).ADName);
+                // The title follows the selected page; a copy carries the title of the ad it
+                // repeats.
+                titleView.setText(ads.get(toAdIndex(position)).ADName);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    schedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    // Only a drag restarts the wait; after an automatic step the next task is
+                    // already posted.
+                    if (dragging) {
+                        dragging = false;
+                        schedule();
+                    }
+                }
             }
         });
     }
@@ -98,8 +133,14 @@
         data.setBannerView(this);
         ads.clear();
         ads.addAll(data.getAdList());
+        // A drag in progress belongs to the pages that are replaced here.
+        dragging = false;
         // A new adapter makes the pager rebuild every page from the refreshed list.
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // The adapter starts at page 0, which is the copy of the last ad.
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
         titleView.setText(ads.isEmpty() ? "" : ads.get(0).ADName);
         schedule();
     }
@@ -115,9 +156,9 @@
     private void schedule() {
         // Cancels first, so repeated calls never stack two pending tasks.
         handler.removeCallbacks(scrollTask);
-        // Scrolling runs only when enabled, with two or more ads and while attached; otherwise the
-        // cancel above leaves it stopped.
-        if (autoScroll && ads.size() > 1 && isAttachedToWindow()) {
+        // Scrolling runs only when enabled, with two or more ads, while attached and while no drag
+        // is going on; otherwise the cancel above leaves it stopped.
+        if (autoScroll && !dragging && isLooping() && isAttachedToWindow()) {
             handler.postDelayed(scrollTask, INTERVAL);
         }
     }
@@ -130,6 +171,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by the detach may never report its end, and would keep auto-scroll stopped
+        // after the next attach.
+        dragging = false;
         // Cancelling on detach stops the handler from driving a view that is no longer on screen.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
@@ -141,6 +185,40 @@
 
     @Override
     public void setStyle(int resId) {
+    }
+
+    /**
+     * Whether the pages form a loop; a single ad has nothing to turn to and gets no copies.
+     */
+    private boolean isLooping() {
+        return ads.size() > 1;
+    }
+
+    /**
+     * Index in ads of the ad that a page shows; e.g. with 3 ads, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - FIRST_PAGE + ads.size()) % ads.size();
+    }
+
+    /**
+     * Moves from a copy at either end to the page it repeats. Both show the same ad, so the move
+     * has no animation.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // The real pages run from FIRST_PAGE to ads.size().
+        if (page < FIRST_PAGE) {
+            viewPager.setCurrentItem(ads.size(), false);
+        } else if (page > ads.size()) {
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
     }
 
     private static BaseRouter toRouter(News_ad ad) {
@@ -162,7 +240,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ads.size();
+            return isLooping() ? ads.size() + LOOP_COPIES : ads.size();
         }
 
         @Override
@@ -176,8 +254,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(container.getContext()).load(ads.get(position).ImgUrl).into(imageView);
-            News_ad ad = ads.get(position);
+            // Image and tap target come from the same ad, on the copies as well.
+            News_ad ad = ads.get(toAdIndex(position));
+            Glide.with(container.getContext()).load(ad.ImgUrl).into(imageView);
             imageView.setOnClickListener(v -> IntentUtil.jump(v.getContext(), toRouter(ad)));
             container.addView(imageView);
             return imageView;
